Turning media blocking off for a tab should give the page back as it was. Today it drops every inline display value on images, videos, pictures and sources, and unmutes all audio and video. A player the page keeps hidden appears, and a clip the page keeps silent gets its sound back. This happens even on a page where blocking was never on. We want unblocking to restore each element's own display and mute state and to leave alone whatever was not blocked. Blocking itself should hide, pause and mute as now, and unblocking still should not resume playback.

The SetMediaBlockedAction branch sets the network image flag and then runs one of two scripts. The blocking script sets an inline display of none on every img, video, picture and source, then pauses and mutes every audio and video. The unblocking script removes the inline display property from the same four kinds of element and sets muted to false on all audio and video. Neither script takes account of what was there before, so the second is only an inverse of the first when the page had no inline display and no muted media of its own.

Take a video with an inline style of display:none and muted set to true, which is an ordinary way to hold a clip back until it is needed. Under the present lines blocking leaves it at none and true, and unblocking removes the display property and sets muted to false. The video now shows, if no stylesheet hides it, and has sound. With the new scripts, blocking records none and true on the element, and unblocking writes none back and leaves it muted.

The second case needs no blocking at all. An action with blocked set to false on a page that was never blocked runs the same clean-up, so that hidden video appears there too. Whether the app sends such an action in practice, say when it applies a saved preference to a tab, still has to be checked, but the branch should be harmless if it does. The new unblocking script selects only elements that carry a record, so on such a page it finds none and changes nothing.

The record has to live somewhere. A map in the collector would have to identify elements across two separate script runs and be cleared on every navigation, which is awkward and easy to get wrong. Plain JavaScript properties on the elements go away with the document, but cloneNode does not copy them. A copy the page makes while blocked would carry the inline none without any record, and would stay hidden after unblocking, where today it comes back. Data attributes vanish with the document and also travel with a clone or with serialised markup, so I use those. The cost is that the page can see a few extra attributes while blocked, which seems acceptable given that its inline styles already change.

Blocking twice in a row is the trap in this approach. If the second run recorded again, it would store the none and the mute that the first run applied, and unblocking would then keep everything hidden and silent. So a record is written only when the element has none yet. The hiding, pausing and muting still happen on every run, because a repeat has to catch elements added since and media the page has started again.

Display also has a priority. An image with an inline display of inline-block marked important loses that mark when the script assigns none through the style object, and at present unblocking then removes the declaration entirely. I store the value and the priority side by side and put both back with setProperty. For an element with no inline display the stored value is an empty string, and setProperty treats that as removal, so the common case ends exactly where it does now.

The page can also act while blocking is on. If its script has moved an element's inline display to something other than none, that is newer than my record, so unblocking writes the old value back only when the display is still none. For sound, the script only ever sets muted to false, and only where false was recorded. Media that was muted beforehand is left as it stands, including when the page has since unmuted it. One gap remains: a page that itself sets none during blocking cannot be told apart from my own none, and gets its earlier value back. That is no worse than today, when the property is removed regardless.

The scripts become too long to read as concatenated strings inside the branch, so they move to two private constants above the class and the branch picks one by command.blocked. The constructor keeps its parameters, so WebViewLauncher, which creates the collector, needs no change. The comment in the branch says that unblocking unmutes, which stops being true in general, so it has to be reworded. The header gains a sentence on where the record is kept.

A test needs a real WebView, because the behaviour is in the page. It should pin down the hidden, muted video through block and unblock, the same with two blocks before the unblock, and an unblock with no block before it. An image with no inline display should come back with none set, one with an important inline-block should keep both parts, and a video that was playing should be paused and audible afterwards, not playing.

@@ -1,7 +1,8 @@
 /*
  * Applies each tab command from the flow to the WebView registered under its tab id. The settings,
  * view model and scope come from the launcher that collects the flow. Selected text comes back
- * later through a callback.
+ * later through a callback. What media blocking changes is recorded on the page's own elements, so
+ * the record goes away with the page and none of it is kept here.
  */
 package app.settings
 
@@ -25,6 +26,41 @@
 import app.tabs.ZoomAction
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+
+// Records the inline display and the mute state of each element before changing them. An element
+// that already has a record keeps it, so blocking twice does not record the blocked state.
+private const val BLOCK_MEDIA_SCRIPT = """
+document.querySelectorAll('img,video,picture,source').forEach(e=>{
+    if(!e.hasAttribute('data-media-block-display')){
+        e.setAttribute('data-media-block-display',e.style.getPropertyValue('display'));
+        e.setAttribute('data-media-block-priority',e.style.getPropertyPriority('display'));
+    }
+    e.style.display='none';
+});
+document.querySelectorAll('audio,video').forEach(e=>{
+    if(!e.hasAttribute('data-media-block-muted'))e.setAttribute('data-media-block-muted',e.muted);
+    e.pause();
+    e.muted=true;
+});
+"""
+
+// Touches only elements that have a record. A display that the page has changed from 'none' in the
+// meantime is kept. An empty recorded display removes the property.
+private const val UNBLOCK_MEDIA_SCRIPT = """
+document.querySelectorAll('[data-media-block-display]').forEach(e=>{
+    if(e.style.display==='none'){
+        e.style.setProperty('display',
+            e.getAttribute('data-media-block-display'),
+            e.getAttribute('data-media-block-priority'));
+    }
+    e.removeAttribute('data-media-block-display');
+    e.removeAttribute('data-media-block-priority');
+});
+document.querySelectorAll('[data-media-block-muted]').forEach(e=>{
+    if(e.getAttribute('data-media-block-muted')==='false')e.muted=false;
+    e.removeAttribute('data-media-block-muted');
+});
+"""
 
 class WebCommandCollector(
     val webViews: SnapshotStateMap<String, WebView>,
@@ -50,16 +86,12 @@
             is ZoomAction -> view.zoomBy(command.factor)
             is SetMediaBlockedAction -> {
                 // Blocking stops network images and uses script to hide media already on the page
-                // and to pause and mute it. Unblocking restores display and unmutes but does not
-                // resume playback.
+                // and to pause and mute it. Unblocking gives each blocked element back the display
+                // and mute state it had before, leaves all others alone and does not resume
+                // playback.
                 view.settings.setBlockNetworkImage(command.blocked)
                 view.evaluateJavascript(
-                    if (command.blocked)
-                        "document.querySelectorAll('img,video,picture,source').forEach(e=>e.style.display='none');\n" +
-                            "           document.querySelectorAll('audio,video').forEach(e=>{e.pause();e.muted=true;});"
-                    else
-                        "document.querySelectorAll('img,video,picture,source').forEach(e=>e.style.removeProperty('display'));\n" +
-                            "           document.querySelectorAll('audio,video').forEach(e=>e.muted=false);",
+                    if (command.blocked) BLOCK_MEDIA_SCRIPT else UNBLOCK_MEDIA_SCRIPT,
                     null
                 )
             }
